When a player in the media player pool throws while it is being prepared, reset or released, the pool mishandles it. A player that fails to prepare or reset is dropped without being released, one failed release stops the other trimmed players from being released, and the log does not say which player or factory was involved. Every player the pool gives up on should be released, a failure in one player should not affect the others, and each failure should be logged with enough context to trace it. These failures should be reported, not thrown further.

The pool takes ownership of a player the moment it polls it from a queue or creates it, but several places assume that every call on that player succeeds. When `prepare()`, `reset()` or `release()` throws, the player belongs to no queue and nothing is left that would free it. Media players usually hold decoders and native memory, so each lost instance probably costs far more than an ordinary Java object.

The clearest case is `tryRecyclerMediaPlayer`. The decision to recycle is made once from the queue size, and then `reset()` runs in `doOnNext` on the IO executor. If `reset()` throws, the stream ends in an error, the subscriber that offers the player to `recycledQueue` never runs, and the `release()` branch was never an option because `canRecycledToPoolQueue` was true. The player is neither reused nor released.

Take a `recycledQueue` of size 1 and a player whose `reset()` throws an `IllegalStateException`. Under the present lines, `canRecycledToPoolQueue` is true, the exception goes to `subscribeWithCrash`, the queue stays at size 1, and `release()` is never called. Under the new lines, the reset step returns false, so `isReset` is false, the player is released on the same IO thread, and the queue still stays at size 1. The visible queue state is identical, but the instance no longer leaks.

`prepareMediaPlayer` has the same gap. It polls a recycled player or creates a new one, then calls `onInstanceObtained`, assigns the data source and calls `prepare()`. An exception in any of these three steps skips the `Pair`, so the player never reaches `preparedQueue`. If it came from `recycledQueue`, the pool has also lost a reusable instance. I want this method to release the player and leave `preparedQueue` exactly as it was.

Putting a player that failed to prepare back into `recycledQueue` is the tempting alternative, but I reject it. A player that throws halfway through preparation is in an unknown state, and the next caller would receive it as if it were clean. Releasing it costs one construction later, which is cheaper than handing out a broken player. The same argument applies to a failed reset, so both cases end in a release.

Trimming and clearing have a different problem: one bad player affects the others. The trimmed players are released one after another inside a single stream, so when the first `release()` throws, the stream ends and the remaining players are never released. If two players are trimmed and the first one fails, the second one leaks today. With the failure caught around each release, the second player is still released and only the first one is reported.

In `clear()` and in both worker branches of `releaseMediaPlayer`, each release is posted to a worker through `ThreadUtils.postOnWork`, so an exception there escapes on the worker thread. What the worker does with it depends on `ThreadUtils`, which I still have to check, but an uncaught exception on a background thread normally ends an Android process. A player that is being discarded should not have that power, so these four releases need the same protection as the others.

The handling should live in one place. I add `tryPlayerStep`, which runs a block, reports an exception through `RedPlayerLog.logError` and returns whether the block succeeded. `releaseSafely` is a thin function on top of it for the most common step. The Boolean result matters because preparing and resetting both need to decide what happens to the player afterwards, while a failed release leaves nothing further to decide.

An `onErrorResumeNext` or an error callback on each stream would be the Rx way to do this, but it fits badly here. By the time an error reaches the end of the stream, the player is no longer available as a value, and in the trim case the stream has already stopped. Catching around the individual call keeps the player at hand and the stream alive, and it also works for the plain worker blocks that have no stream at all.

The report should be useful on its own. `tryPlayerStep` wraps the original exception in an `IllegalStateException` whose message carries the pool method, the item position, the player's `identifier` and the failed step, and it keeps the original as the cause. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` still propagates as it does now.

`getMediaClazzByFactory` needs the same care with its message. For a factory class that implements no interface directly, `genericInterfaces[0]` throws an index exception, and the present code logs that exception alone, without the factory's name. The new report names the factory class and says that its players are not pooled. An empty type argument array currently returns null without a word. Without the explicit check, `typeArray[0]` throws and the same catch reports it, and the result is still null.

`clearDisplay()` deserves attention because it runs after both `reset()` and `release()`. If it threw after a successful reset, the player would again be lost, so I treat it as part of the reset step and release the player when it fails. On the release path it runs as a separate step after the release, so a failed release does not skip it and its own failure is only logged. The order of the calls on a healthy player does not change.

A few limits remain. If `createMediaPlayer()` itself throws inside `prepareMediaPlayer`, there is no player to release, so that exception still reaches `subscribeWithCrash`. When preparation fails, the release goes to a worker thread, because nothing in that chain moves the work off the calling thread and the other discarded players are also released in the background. The caller notices only that no prepared player is waiting later. The header comment must also say that a failed reset or a failed preparation leads to a release.

The tests should use fake players that throw on demand and count their calls. One test should make `reset()` throw and check that `release()` is called once and `recycledQueue` does not grow. Another should make `prepare()` throw and check that the player is released and that a player already in `preparedQueue` stays there. A third should trim two players where the first `release()` throws and check that the second one is still released. A factory without a direct interface should still yield null. The recycling tests have to wait for the IO and main schedulers or replace them.

@@ -5,7 +5,8 @@
  * a player through takePreparedMediaPlayer, takePlayingMediaPlayer or
  * takeRecycledOrNewMediaPlayer, bind and unbind surfaces, then hand it back with
  * releaseMediaPlayer. A returned player with no bound surfaces is reset into recycledQueue while
- * that queue holds fewer than three, and released otherwise. While isPoolAvailable is false, the
+ * that queue holds fewer than three, and released otherwise or when the reset fails. A player that
+ * fails while being prepared is released as well. While isPoolAvailable is false, the
  * prepare, take and release methods bypass the queues and create or release players directly.
  */
 package com.lorvodex.redplayer.v2.pool
@@ -185,14 +186,17 @@
             // throws here, which the catch turns into null.
             val type = factory.javaClass.genericInterfaces[0]
             val typeArray = (type as ParameterizedType).actualTypeArguments
-            if (typeArray.isEmpty()) {
-                return null
-            }
-            // A type argument that is not a plain Class, such as a wildcard or a parameterized
-            // type, fails this cast and also ends in null.
+            // An empty array throws here, and a type argument that is not a plain Class, such as a
+            // wildcard or a parameterized type, fails this cast. Both are reported and end in null.
             typeArray[0] as Class<out IRedMediaPlayer>
         } catch (e: Exception) {
-            RedPlayerLog.logError(e)
+            RedPlayerLog.logError(
+                IllegalStateException(
+                    "[RedMediaPlayerPool].getMediaClazzByFactory cannot resolve the player class of " +
+                            "${factory.javaClass.name}, its players are not pooled",
+                    e
+                )
+            )
             null
         }
     }
@@ -230,15 +234,26 @@
             // A recycled player is reused before a new one is built.
             val mediaPlayer = resolverBin.recycledQueue.poll() ?: mediaPlayerInstanceFactory.createMediaPlayer()
             // onInstanceObtained runs before the data source is assigned and prepare() starts.
-            mediaPlayer.onInstanceObtained(dataSource, RECYCLED_QUEUE_OR_NEW_INSTANCE, prepareStartTimeMs)
-            mediaPlayer.dataSource = dataSource
-            mediaPlayer.prepare()
-            Pair(resolverBin, mediaPlayer)
+            val isPrepared = tryPlayerStep(mediaPlayer, "prepareMediaPlayer", "prepare") {
+                mediaPlayer.onInstanceObtained(dataSource, RECYCLED_QUEUE_OR_NEW_INSTANCE, prepareStartTimeMs)
+                mediaPlayer.dataSource = dataSource
+                mediaPlayer.prepare()
+            }
+            if (!isPrepared) {
+                // The player was polled or just created, so no queue owns it any more. Its state
+                // is unknown, so it is released and not offered for reuse.
+                ThreadUtils.postOnWork {
+                    releaseSafely(mediaPlayer, "prepareMediaPlayer")
+                }
+            }
+            Pair(resolverBin, if (isPrepared) mediaPlayer else null)
         }.subscribeWithCrash(ScopeProvider.UNBOUND) { pair ->
             val resolverBin = pair.first
+            // Null when preparing failed; preparedQueue then keeps what it already holds.
+            val preparedPlayer = pair.second ?: return@subscribeWithCrash
             // Appending to the tail makes the head the oldest; with maxPreparedQueueSize 1,
             // preparing a second player leaves size 2 and the trim below releases the older one.
-            resolverBin.preparedQueue.offer(pair.second)
+            resolverBin.preparedQueue.offer(preparedPlayer)
 
             RedPlayerLog.d(TAG, "[RedMediaPlayerPool].prepareMediaPlayer trimMediaPlayerQueue preparedQueue-poolSize: ${resolverBin.preparedQueue.size}")
             trimMediaPlayerQueue(resolverBin.preparedQueue, maxPreparedQueueSize)
@@ -371,10 +386,49 @@
                                     mediaPlayer.dataSource?.videoTrackModel
                                 )
                     )
-                    mediaPlayer.release()
+                    // All trimmed players share this stream, so a failed release must not end it.
+                    releaseSafely(mediaPlayer, "trimMediaPlayerQueue")
                 }
                 .subscribeOn(LightExecutor.io())
                 .subscribeWithCrash(ScopeProvider.UNBOUND) {}
+        }
+    }
+
+    /**
+     * Runs one step on a player. An exception is reported together with the pool method, the player
+     * and the step, and false is returned, so the caller decides what becomes of the player.
+     */
+    private fun tryPlayerStep(
+        mediaPlayer: IRedMediaPlayer,
+        scene: String,
+        step: String,
+        block: () -> Unit
+    ): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Exception) {
+            RedPlayerLog.logError(
+                IllegalStateException(
+                    "[RedMediaPlayerPool].$scene ${
+                        getItemPositionStr(
+                            mediaPlayer.dataSource?.videoTrackModel
+                        )
+                    } ${mediaPlayer.identifier} $step failed",
+                    e
+                )
+            )
+            false
+        }
+    }
+
+    /**
+     * Releases a player the pool gives up on. A failure is only reported, because nothing more can
+     * be done for this player and the others must not suffer from it.
+     */
+    private fun releaseSafely(mediaPlayer: IRedMediaPlayer, scene: String) {
+        tryPlayerStep(mediaPlayer, scene, "release") {
+            mediaPlayer.release()
         }
     }
 
@@ -383,25 +437,30 @@
         // Decided once, before the async work; e.g. size 2 allows reuse, size 3 forces release.
         val canRecycledToPoolQueue = bin.recycledQueue.size < (maxRecycledQueueSize)
         Observable.just(mediaPlayer)
-            .doOnNext {
-                if (canRecycledToPoolQueue) {
+            .map {
+                // Reset keeps the instance for reuse; release discards it. A player that fails to
+                // reset is discarded too. Display is cleared on both paths.
+                val isReset = canRecycledToPoolQueue && tryPlayerStep(it, "tryRecyclerMediaPlayer", "reset") {
                     RedPlayerLog.d(TAG, "[RedMediaPlayerPool].tryRecyclerMediaPlayer()  ${getItemPositionStr(mediaPlayer.dataSource?.videoTrackModel)} ${mediaPlayer.identifier}  reset()")
-                    // Reset keeps the instance for reuse; release discards it.
                     it.reset()
-                } else {
+                    it.clearDisplay()
+                }
+                if (!isReset) {
                     RedPlayerLog.d(TAG, "[RedMediaPlayerPool].tryRecyclerMediaPlayer()  ${getItemPositionStr(mediaPlayer.dataSource?.videoTrackModel)} ${mediaPlayer.identifier}  release()")
-                    it.release()
-                }
-                // Display is cleared on both paths.
-                it.clearDisplay()
+                    releaseSafely(it, "tryRecyclerMediaPlayer")
+                    tryPlayerStep(it, "tryRecyclerMediaPlayer", "clearDisplay") {
+                        it.clearDisplay()
+                    }
+                }
+                isReset
             }
             .subscribeOn(LightExecutor.io())
             .observeOn(RedSchedulers.main())
-            .subscribeWithCrash(ScopeProvider.UNBOUND) {
+            .subscribeWithCrash(ScopeProvider.UNBOUND) { isReset ->
                 // Runs on main after the IO work; several recycles decided against the same size
                 // can overshoot the limit, which the trim below then releases oldest first.
-                if (canRecycledToPoolQueue) {
-                    bin.recycledQueue.offer(it)
+                if (isReset) {
+                    bin.recycledQueue.offer(mediaPlayer)
                     RedPlayerLog.d(TAG, "[RedMediaPlayerPool].tryRecyclerMediaPlayer()  ${getItemPositionStr(mediaPlayer.dataSource?.videoTrackModel)} ${mediaPlayer.identifier}  tryRecyclerMediaPlayer 放入到 recycledQueue 中")
                 }
                 RedPlayerLog.d(TAG, "[RedMediaPlayerPool].tryRecyclerMediaPlayer trimMediaPlayerQueue recycledQueue-poolSize: ${bin.recycledQueue.size}")
@@ -414,7 +473,7 @@
         // Pool off: release on a worker thread without consulting any queue.
         if (!isPoolAvailable) {
             ThreadUtils.postOnWork {
-                mediaPlayer.release()
+                releaseSafely(mediaPlayer, "releaseMediaPlayer")
             }
             return
         }
@@ -455,7 +514,7 @@
         // A player in none of this bin's queues is released on a worker thread.
         if (!isTracked) {
             ThreadUtils.postOnWork {
-                mediaPlayer.release()
+                releaseSafely(mediaPlayer, "releaseMediaPlayer")
             }
         }
     }
@@ -469,10 +528,10 @@
             .flatMap { Observable.fromIterable(it.values) }
             .map { bin: MediaPlayerBin ->
                 while(bin.recycledQueue.isNotEmpty()) {
-                    (bin.recycledQueue.poll() ?: break).let { p -> ThreadUtils.postOnWork { p.release() } }
+                    (bin.recycledQueue.poll() ?: break).let { p -> ThreadUtils.postOnWork { releaseSafely(p, "clear") } }
                 }
                 while(bin.preparedQueue.isNotEmpty()) {
-                    (bin.preparedQueue.poll() ?: break).let { p -> ThreadUtils.postOnWork { p.release() } }
+                    (bin.preparedQueue.poll() ?: break).let { p -> ThreadUtils.postOnWork { releaseSafely(p, "clear") } }
                 }
             }
             .toList()
